An account can be limited for four different reasons: it is banned, it is inactive, or its relation carries a block in one direction or the other. AccountModel only answers whether the account is limited at all, so a screen that wants to explain the limit has to inspect the raw flags and block fields again and choose for itself which reason matters most. AccountModel should report which reasons apply, and which single one takes precedence when several do, with account flags ranking ahead of blocks. The existing answers of canInteract and isLimited() must stay exactly as they are.

Today isLimited() evaluates canInteract == false || relation?.tx_block == true || relation?.rx_block == true, and canInteract itself is flag_banned != true && flag_inactive != true. Four separate facts therefore go into one Boolean, and the caller cannot tell from the result which of them was true. The information exists in the record, but the model discards it at the last step.

This matters because the four reasons are not interchangeable for the person looking at the account. A banned account, an inactive one and a blocked one probably call for different wording, and perhaps for different actions. The profile section, for example, passes accountOverride?.isLimited() == true to its adapter as a single limited mode. A view that wanted to say more would have to read flag_banned, flag_inactive, tx_block and rx_block itself, repeat the rule that null means not set, and invent its own ranking.

I want the model to own that knowledge, so I add a nested enum, Limitation, with the entries Banned, Inactive, TxBlock and RxBlock. The last two take their names directly from tx_block and rx_block. Each entry decides through appliesTo whether it holds for a given account. On top of that, limitations returns every reason that applies, and limitation returns the first of them, or null when there is none.

The simplest alternative is to leave the two existing conditions alone and add a separate when expression that returns a reason. I decide against that because the same four comparisons would then live in two places. If someone later added a fifth reason to one and forgot the other, isLimited() could return true while the reason came back null. Deriving both Booleans from limitations rules that disagreement out.

Another alternative is four more Boolean properties, one per reason. They would be easy to read, but they would leave the ranking to each caller, and the ranking is half of what is missing. An enum also lets a caller write an exhaustive when over the reasons, so the compiler can point at the places that need attention if an entry is ever added.

The one subtlety is that canInteract and isLimited() do not cover the same reasons. Blocks make an account limited, yet they do not affect canInteract at present. I have to keep that difference, so each entry carries preventsInteraction, which is true for Banned and Inactive and false for TxBlock and RxBlock. canInteract then becomes the statement that no applicable reason has preventsInteraction set, and isLimited() becomes the statement that limitations is not empty.

Take an account with flag_banned = true and a relation whose tx_block is true. Under the present code canInteract is false and isLimited() is true, and nothing more can be learned from them. With the enum in place, limitations is Banned followed by TxBlock, and limitation is Banned. canInteract is still false, because Banned has preventsInteraction set, and isLimited() is still true.

Now take an account whose flags are both null and whose relation has only rx_block = true. Today canInteract is true while isLimited() is true as well, which looks odd until one notices that the block only enters the second condition. Afterwards limitations holds RxBlock alone and limitation is RxBlock. That entry has preventsInteraction = false, so canInteract remains true, and isLimited() remains true because the list is not empty.

Null handling has to survive unchanged, since these fields default to null. Every comparison in appliesTo is written as == true, and the block checks go through relation?. A null flag, a null relation or a null block field therefore all count as not set. The user store falls back to a bare AccountModel() when there is no account. For that value limitations is empty, limitation is null, canInteract is true and isLimited() is false, and the two Booleans match what the present conditions give.

For precedence I use the declaration order of the enum, because Limitation.values() yields entries in that order and filter keeps it. Flags come first because they describe the account itself, whereas a block concerns only one relation. Between the two flags, and between the two blocks, the order is a judgement call, so I document on the enum that the order carries meaning and should not be rearranged casually. I leave relation_disallow out, because neither canInteract nor isLimited() consults it today and including it would change their answers.

The new properties are computed getters without backing fields, just like canInteract, so they add nothing to the serialized form or to the constructor. Each read builds a small list from four entries, which costs a little more than two comparisons, but that is negligible for a property read while binding a view. The header comment says that canInteract feeds isLimited, which would no longer be true, so it needs to describe the new dependency. The comments on the two flags and on relation should also point at the entries they produce.

A test should pin down the equivalence first. For every combination of true, false and null across the two flags and the two block fields, canInteract and isLimited() should equal the old expressions, and a null relation deserves its own case. Beyond that, it should check that all four reasons set together come back as Banned, Inactive, TxBlock, RxBlock in that order, that limitation is then Banned, and that limitation is null exactly when isLimited() is false.

@@ -2,7 +2,7 @@
  * Serializable account record whose fields mostly default to null, so keys missing from the data
  * still decode. Computed properties derive gender, interaction ability, conversation state and the
  * picture to show from these raw fields. Some getters build on others: sex feeds oppositeSex and
- * defaultPicture, and canInteract feeds isLimited.
+ * defaultPicture, and limitations feeds limitation, canInteract and isLimited.
  */
 package com.main.apis.models
 
@@ -18,8 +18,8 @@
     val name: String? = null,           // Name
     val relation_disallow: Boolean? = null, // Disallow relation
     val gender: String? = null,         // Gender
-    val flag_banned: Boolean? = null,   // Flag banned
-    val flag_inactive: Boolean? = null, // Flag inactive
+    val flag_banned: Boolean? = null,   // Flag banned, gives Limitation.Banned
+    val flag_inactive: Boolean? = null, // Flag inactive, gives Limitation.Inactive
     val home: AreaModel? = null,        // Home
     val origin: AreaModel? = null,      // Origin
     val in_review: Boolean? = null,     // Whether the profile is in review
@@ -38,11 +38,43 @@
     val portrait: PortraitModel? = null,
     val images_count: Int? = null,      // Images count
     val images: List<ImageModel>? = null,       // Images
-    val relation: RelationModel? = null,        // Relation
+    val relation: RelationModel? = null,        // Relation, its blocks give Limitation.TxBlock and RxBlock
     val messages_latest: List<MessageModel>? = null // Latest messages
 ) {
     companion object {
         const val API_RESOURCE_NAME = "account"
+    }
+
+    /**
+     * The reasons why an account can be limited. The declaration order is the order of precedence,
+     * so do not rearrange it casually: flags describe the account itself and come before blocks,
+     * which concern only one relation.
+     */
+    enum class Limitation(
+        /** True when the reason makes canInteract false; a block limits without doing so. */
+        val preventsInteraction: Boolean
+    ) {
+        /** The account has flag_banned set. */
+        Banned(preventsInteraction = true),
+
+        /** The account has flag_inactive set. */
+        Inactive(preventsInteraction = true),
+
+        /** The relation has tx_block set. */
+        TxBlock(preventsInteraction = false),
+
+        /** The relation has rx_block set. */
+        RxBlock(preventsInteraction = false);
+
+        /**
+         * Null flags, null block fields and a null relation all count as not set.
+         */
+        fun appliesTo(account: AccountModel): Boolean = when (this) {
+            Banned -> account.flag_banned == true
+            Inactive -> account.flag_inactive == true
+            TxBlock -> account.relation?.tx_block == true
+            RxBlock -> account.relation?.rx_block == true
+        }
     }
 
     /**
@@ -63,10 +95,24 @@
         }
 
     /**
-     * Null flags count as not set, so an account with neither flag present can interact.
+     * Every reason that applies to this account, in order of precedence. Empty when the account
+     * is not limited.
+     */
+    val limitations: List<Limitation>
+        get() = Limitation.values().filter { it.appliesTo(this) }
+
+    /**
+     * The reason that takes precedence when several apply, or null when the account is not limited.
+     */
+    val limitation: Limitation?
+        get() = limitations.firstOrNull()
+
+    /**
+     * Null flags count as not set, so an account with neither flag present can interact. Blocks
+     * have no influence here, they only make the account limited.
      */
     val canInteract: Boolean
-        get() = flag_banned != true && flag_inactive != true
+        get() = limitations.none { it.preventsInteraction }
 
     val conversationState: ConversationState
         get() {
@@ -98,8 +144,8 @@
         }
 
     fun isLimited(): Boolean {
-        // True when the account cannot interact or a block exists in either direction.
-        return canInteract == false || relation?.tx_block == true || relation?.rx_block == true
+        // True when any reason applies, be it a flag on the account or a block in either direction.
+        return limitations.isNotEmpty()
     }
 
 }
